A page can send its command to invokeAndroid as JSON, but only the command name is read that way. A JSON dial command ends up dialing a scrap of the JSON text, and a JSON install command is silently ignored. The comma form cannot help when a value itself contains a comma, such as a number with dialing pauses. Let JSON commands carry their values: "phone" for cmd002, "url" and "name" for cmd006. A JSON command missing a value it needs should do nothing. Comma-separated commands must work as they do now, and installs must keep their server check.

The bridge accepts a command in two shapes, but it only half understands one of them. invokeAndroid asks Moshi for a CmdInfo and takes its cmd, so a JSON object can name a command. The arguments for dialing and installing, however, always come from paramsArray, which is the whole text split on commas, whatever shape the text has. For a JSON payload those pieces are fragments of syntax and not values.

The dial command shows the fault most clearly. For {"cmd":"cmd002","phone":"10086"} the present lines read cmd002 as the command, and the split yields two pieces: {"cmd":"cmd002" and "phone":"10086"}. The size check for cmd002 wants exactly two, so it passes, and dialPhone receives the second piece with its key, quotes and closing brace. The user would get a dialer filled with debris, or whatever the dialer salvages from it.

The install command fails more quietly. A JSON object with cmd, url and name splits into three pieces when no value contains a comma, so the count fits. The second piece then starts with a quoted key, which okhttp cannot parse as an address, so isOwnServer answers false and nothing happens. The page has no hint that its form of the command can never work.

Falling back on the comma form is not a full answer, because that form has no way to escape a comma. A number such as 10086,,1, where the commas are dialing pauses, gives four pieces counting cmd002, and the check for two rejects it. An address with a comma in its query has the same trouble under cmd006. JSON is the natural way out, since it quotes its values, and the bridge already claims to read it.

So I want the shape of the command settled once, at the start, and the helpers to ask for their arguments without caring which shape it was. That is a small Command type with a name and an arguments function, and two kinds of it: PlainCommand, which holds the fields after the name, and JsonCommand, which holds the text and looks values up by key. The helpers list the keys in the order the comma form already uses.

The contract of arguments is all or nothing: one value per key, or null. For PlainCommand that is a count comparison, which reproduces the old checks. Two fields including the name become one value for one key, and three become two values for two keys. So cmd002,10086 still dials 10086, and cmd002 with no second field or with a third one still does nothing. An empty field after the comma still counts as a field, as it does today.

I considered adding nullable phone, url and name properties to CmdInfo instead. That type lives elsewhere, and it would become a grab bag of every argument any command might want. I also considered patching the split, for instance by stripping keys and quotes from each piece, but that is a second, worse JSON parser and it would still break on commas inside values. Asking Moshi for a flat map of strings uses the parser already at hand and leaves CmdInfo alone.

Choosing strings as the map's value type is deliberate. With untyped values Moshi turns every number into a Double, so an unquoted 10086 would come out as 10086.0 and be dialed wrongly. With String it hands back the digits as text. The price is that a boolean or nested object anywhere in the same payload makes the read fail, and the command is then ignored. For two commands with flat arguments I accept that, and the comment on JsonCommand says so.

The map is read only when a helper asks for arguments. That matters for the pay and share commands, whose payloads are probably richer than a flat set of strings. They still get the original params text and never touch the map, so nothing about their parsing changes. The same goes for the commands that need no arguments, which only look at the name.

Missing values need a firm rule, because dialing a guess is worse than dialing nothing. If phone is absent, null or blank in a JSON command, JsonCommand drops it, the count comes up short and dialPhone returns without acting. This does alter one outcome: a JSON cmd002 that happens to split into two pieces but has no phone key dials a fragment today and will do nothing. I see no page that could want the fragment.

Deciding which shape a call has stays as it is now. A command counts as JSON only if Moshi yields a non-null cmd; any failure, including plain comma text, lands in the same catch and is treated as the plain form, with the first field as its name. I keep the lookup of Moshi inside that try, so a plain command still does not depend on it succeeding. The old guards for an empty split can go, because splitting a string always gives at least one piece.

For the install command, the server check moves from the branch condition into a helper next to isOwnServer, and it runs on the url whichever form delivered it, before installApkFromUrl is reached. A JSON install therefore meets the same test as a comma one. If the check fails, the helper returns and the bridge answers null, just as when the branch was skipped. Putting it there also keeps both shapes on a single path to the download.

The outside surface does not move. The constructor is untouched, which matters because HomeActivity builds JsInterface with lambdas for the share and pay callbacks, and invokeAndroid keeps its signature and annotations. The new types are private and nested. The comments do need care: the one above the branches speaks of field counts in the conditions, and the opening text should tell page authors that JSON carries its arguments by key.

A test should pin both shapes side by side: cmd002,10086 and the JSON object with phone set to 10086 must both dial 10086. The JSON form with 10086,,1 should dial that text whole, an unquoted number should arrive as plain digits, and a JSON cmd002 without phone should start no dialer. For cmd006, a JSON payload with a url on a configured server should reach the download, and one pointing elsewhere should not. The bridge already has tests, so these cases probably fit beside them.

@@ -1,6 +1,7 @@
 /*
  * Connects a web page to the app. The page calls invokeAndroid with a command string, which is
- * read as JSON or as comma-separated fields. The command is passed to a private helper that dials,
+ * read as a JSON object or as comma-separated fields. A JSON command carries its arguments by key,
+ * a comma-separated one by position. The command is passed to a private helper that dials,
  * clears caches, reports device data, downloads an APK or passes Wx pay and share data to the
  * injected callbacks. The activity is held only through a weak reference, so helpers that need it
  * do nothing once it is gone. Moshi and the deviceId, webUrl, oldApiUrl and newApiUrl properties
@@ -25,6 +26,7 @@
 import com.kepler.module.ui.model.WxPayInfo
 import com.kepler.module.ui.model.WxShareInfo
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import java.lang.ref.WeakReference
 
@@ -46,6 +48,53 @@
      * null.
      */
     private val activityRef = WeakReference(homeActivity)
+
+    /**
+     * One command from the page. Helpers ask for its arguments by key, listed in the order of the
+     * comma-separated form, so they work the same whichever form the page used.
+     */
+    private sealed class Command(val name: String) {
+        /**
+         * Returns exactly one value per key, or null if the page did not send them all.
+         */
+        abstract fun arguments(vararg keys: String): List<String>?
+    }
+
+    /**
+     * Sent as comma-separated fields. The values have no keys, so only their number is checked; a
+     * value that itself holds a comma counts as two.
+     */
+    private class PlainCommand(
+        name: String,
+        private val values: List<String>
+    ) : Command(name) {
+        override fun arguments(vararg keys: String): List<String>? =
+            values.takeIf { it.size == keys.size }
+    }
+
+    /**
+     * Sent as a JSON object. The object is read as a flat map only when arguments are asked for.
+     * Numbers arrive as their text; a boolean or nested value makes the read fail, which counts as
+     * no arguments. Blank values count as missing.
+     */
+    private class JsonCommand(
+        name: String,
+        private val json: String,
+        private val moshi: Moshi
+    ) : Command(name) {
+        override fun arguments(vararg keys: String): List<String>? {
+            val type = Types.newParameterizedType(
+                Map::class.java, String::class.java, String::class.java
+            )
+            val values = try {
+                moshi.adapter<Map<String, String?>>(type).fromJson(json)
+            } catch (e: Exception) {
+                null
+            }
+            val found = keys.mapNotNull { key -> values?.get(key)?.takeIf { it.isNotBlank() } }
+            return found.takeIf { it.size == keys.size }
+        }
+    }
 
     /**
      * Clears in order: all Web Storage data, then the web cache via agentWeb if the activity is
@@ -87,6 +136,18 @@
     }
 
     /**
+     * Does nothing unless the page sent both the url and the name and the url passes the server
+     * check.
+     */
+    private fun installApk(command: Command) {
+        val (apkUrl, name) = command.arguments("url", "name") ?: return
+        if (!isOwnServer(apkUrl)) {
+            return
+        }
+        installApkFromUrl(apkUrl, name)
+    }
+
+    /**
      * Runs the download in the activity's lifecycleScope, so it is cancelled when the activity is
      * destroyed; nothing starts if the activity is already gone.
      */
@@ -100,7 +161,12 @@
     }
 
 
-    private fun dialPhone(phoneNumber: String) {
+    /**
+     * Does nothing when the page sent no number; otherwise the number is passed on as it was sent,
+     * including any commas that stand for pauses in the JSON form.
+     */
+    private fun dialPhone(command: Command) {
+        val (phoneNumber) = command.arguments("phone") ?: return
         PhoneUtils.dial(phoneNumber)
     }
 
@@ -143,18 +209,11 @@
     }
 
 
-    // The command is read from a JSON object if possible, otherwise from the first comma-separated field
-    @Keep
-    @JavascriptInterface
-    fun invokeAndroid(params: String): String? {
-        LogUtils.d(params)
-        val paramsArray = params.split(",")
-        if (paramsArray.isEmpty()) {
-            return null
-        }
-        // Any parse failure, such as plain comma text or JSON without a cmd key, is caught and
-        // falls back to the first field. Example: cmd002,<number> gives cmd null, cmdStr cmd002
-        // and two fields, so the number is dialed.
+    /**
+     * Any parse failure, such as plain comma text or JSON without a cmd key, is caught and the text
+     * is taken as comma-separated fields, the first of which is the command name.
+     */
+    private fun readCommand(params: String): Command {
         val cmd = try {
             koin.get<Moshi>()
                 .adapter(CmdInfo::class.java)
@@ -163,12 +222,31 @@
         } catch (e: Exception) {
             null
         }
-        val cmdStr = cmd ?: paramsArray.getOrNull(0) ?: return null
-        // The first matching branch wins. A command whose field count or server check fails falls
-        // through to return null, as do unknown commands and commands that only act.
+        if (cmd != null) {
+            return JsonCommand(cmd, params, koin.get())
+        }
+        val fields = params.split(",")
+        return PlainCommand(fields.first(), fields.drop(1))
+    }
+
+
+    /**
+     * Entry point for the page. These two calls dial the same number:
+     * cmd002,<number> and {"cmd":"cmd002","phone":"<number>"}.
+     * cmd006 takes a url and a name, in that order or under those keys.
+     */
+    @Keep
+    @JavascriptInterface
+    fun invokeAndroid(params: String): String? {
+        LogUtils.d(params)
+        val command = readCommand(params)
+        val cmdStr = command.name
+        // The first matching branch wins. Unknown commands and commands that only act fall through
+        // to return null, and so does a command whose helper finds an argument missing or refuses
+        // the server.
         when {
-            cmdStr == "cmd002" && paramsArray.size == 2 -> {
-                dialPhone(paramsArray[1])
+            cmdStr == "cmd002" -> {
+                dialPhone(command)
             }
             cmdStr == "cmd003" -> {
                 clearCache()
@@ -179,8 +257,8 @@
             cmdStr == "cmd005" -> {
                 return getAppVersion()
             }
-            cmdStr == "cmd006" && paramsArray.size == 3 && isOwnServer(paramsArray[1]) -> {
-                installApkFromUrl(paramsArray[1], paramsArray[2])
+            cmdStr == "cmd006" -> {
+                installApk(command)
             }
             // The whole JSON payload is passed on; the pay adapter skips its cmd key as an unknown
             // name.
